A resource knows its own level (catalog, database or table), but nothing can be done with that hierarchy. Code that wants the database or catalog a table belongs to has to copy fields into a new builder by hand and decide which ones to keep. Code that wants to know whether one resource falls under another has to compare UUIDs itself. Both are easy to get subtly wrong, for example with blank database UUIDs. The resource should be able to give a coarser-scoped copy of itself, give its parent, and say whether another resource lies within its scope, all under the same type rules as today.

Today a resource is little more than a bag of six strings and a flag. Its one piece of logic is getResourceType, which picks TABLE when tableUuid is non-blank, DATABASE when only databaseUuid is non-blank, and CATALOG otherwise. The builder writes fields straight onto one instance and checks only that catalogUuid is not blank. The type drives how many UUIDs go into a token key, so the hierarchy clearly matters to the rest of the program. Yet the class offers nothing for moving up that hierarchy or comparing positions in it.

That gap shows up as soon as a caller holds a table resource and needs the database or catalog it sits in. Perhaps it wants a token at a coarser scope, or wants to look one up. The only route is a fresh builder, copying catalogUuid, catalogName, maybe databaseUuid and databaseName, and remembering useUuid. Forgetting useUuid silently resets it to true, because that is the field's default. Copying tableName but not tableUuid produces a resource whose name and type disagree. These rules belong in this class, next to the rule that derives the type.

The same goes for containment. Whether a catalog resource covers a given table comes down to comparing catalogUuid, then databaseUuid, then tableUuid, stopping at the level of the outer resource. The subtle part is that getResourceType treats null and empty as the same thing. If a caller compares with plain equality, a resource built with databaseUuid("") and one built with no databaseUuid at all look different, even though both are the same kind of thing.

I want three public operations. The first is toScope(DlfResourceType), which returns a new resource cut back to the requested level. The second is getParent(), one level up, or null for a catalog. The third is contains(DlfInnerResource), which says whether the other resource lies within this one's scope. I also need two private helpers: a numeric level for each type, and a UUID comparison that treats two blank values as equal.

For toScope, the catalog fields and useUuid are always carried over. Database fields are kept when the target is DATABASE or TABLE, and table fields only when the target is TABLE. The result goes through build(), so it is a genuinely new object and gets the same catalogUuid check. That check cannot fail here, because any instance made through the builder already passed it.

Asking for the resource's current type is allowed and simply yields a new resource with the same fields. Asking for a finer type than the current one cannot be satisfied, since a catalog resource has no table to keep. In that case it throws IllegalArgumentException, the exception the builder already uses for bad input. The same exception covers a null scope.

I considered expressing levels through the enum's ordinal. However, DlfResourceType is defined elsewhere and I should not rely on its declaration order. Instead, a small if-chain maps TABLE to 2, DATABASE to 1 and CATALOG to 0, mirroring the if-chain in getResourceType. Any other value throws. getResourceType itself only ever yields those three, so the only way to reach the throw is a caller passing some other constant as a scope.

I also considered having toScope assign fields on a raw new instance instead of using the builder. The builder is the documented way instances are made, and using it keeps the catalogUuid invariant in one place. A builder also sidesteps its one quirk, that build returns the same object each time: every call to toScope takes a fresh builder and hands out its result once.

The main edge case is a resource with a non-blank tableUuid but a blank databaseUuid. getResourceType calls it TABLE. Its parent is computed as toScope(DATABASE), which copies the blank databaseUuid, so the result's type is derived again and comes out as CATALOG. I think that is the honest answer: the resource has no database to report. I say so in the javadoc of both toScope and getParent rather than inventing a level. Names never influence any of this, exactly as with getResourceType. A database name without a UUID is carried along when the database level is kept, but it never decides anything.

For contains, the first check is that the other resource is at the same level or deeper. A table never contains its database. After that, UUIDs are compared level by level down to this resource's own level. A resource therefore contains itself, a catalog contains every resource with the same catalogUuid, and a database contains itself and every table under it. Null returns false rather than throwing, because "does this cover nothing" has a natural answer. The blank-tolerant comparison means the malformed table above still contains an identical malformed table, which is what a caller would expect.

Two examples make the behaviour concrete. Take catalogUuid "c1", databaseUuid "d1", tableUuid "t1", with names and useUuid false. Today, getting its database means hand-building a new resource and remembering the flag. With the new code, toScope(DATABASE) and getParent() both return a resource with "c1" and "d1", the names of those two levels, useUuid false, null table fields, and type DATABASE. A catalog resource with "c1" gives true for contains on that table. A database resource with "c1" and "d2" gives false. A catalog resource asked for toScope(TABLE) throws, with a message that probably reads "Cannot turn a CATALOG resource into a TABLE resource", assuming the enum's default toString.

Other files need no changes. Every existing builder call, getter and getResourceType keep their behaviour, and toString is untouched. The useUuid field comment needs one more sentence saying the flag survives a change of scope. The class header gains a line describing the new abilities. A new import of java.util.Objects backs the blank-tolerant comparison. StringUtils.isBlank is already used by build, and isNotBlank by getResourceType, and given how build uses it, isBlank probably accepts null.

Tests should pin down several things. toScope on a table keeps or drops exactly the right fields and carries useUuid false across. toScope to the current type returns a different object with equal fields. Requesting a finer scope, or a null one, throws IllegalArgumentException. getParent walks table to database to catalog to null. A table with blank databaseUuid gets a CATALOG-typed parent. contains is true for a resource and itself and false for a coarser or null argument. Blank and null UUIDs compare as equal, while differing catalog, database or table UUIDs make contains false at the matching level.

This should make later work, such as a token cache looking for a coarser cached token, a matter of calling these methods. The UUID rules no longer need to be repeated at each call site.

@@ -1,11 +1,13 @@
 /*
  * Serializable description of a catalog, database or table, carrying UUIDs and names. Its type is
  * derived from which UUIDs are set. Instances are made only through the builder, which requires a
- * non-blank catalog UUID and writes the private fields directly.
+ * non-blank catalog UUID and writes the private fields directly. A resource can be cut back to a
+ * coarser scope, can give its parent, and can tell whether another resource lies within its scope.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.metastore.util.StringUtils;
 import org.slf4j.Logger;
@@ -27,7 +29,8 @@
     private String tableName;
 
     /**
-     * Defaults to true unless the builder sets it. It is not included in toString.
+     * Defaults to true unless the builder sets it. It is not included in toString. It is carried
+     * over unchanged when the resource is cut back to another scope.
      */
     private boolean useUuid = true;
 
@@ -77,6 +80,82 @@
         } else {
             return DlfResourceType.CATALOG;
         }
+    }
+
+    /**
+     * Returns a new resource cut back to the given scope. The catalog fields and useUuid are always
+     * kept; database fields are kept for DATABASE and TABLE scope, table fields only for TABLE
+     * scope. Asking for the current type returns a new resource with the same fields. The result's
+     * type is again derived from its UUIDs, so cutting a table whose databaseUuid is blank back to
+     * DATABASE scope gives a CATALOG resource.
+     *
+     * @throws IllegalArgumentException if scope is null, unsupported, or finer than this resource
+     */
+    public DlfInnerResource toScope(DlfResourceType scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope is null");
+        }
+        int target = level(scope);
+        DlfResourceType current = getResourceType();
+        if (target > level(current)) {
+            throw new IllegalArgumentException("Cannot turn a " + current + " resource into a " + scope + " resource");
+        }
+        Builder builder = builder()
+                .catalogUuid(catalogUuid)
+                .catalogName(catalogName)
+                .useUuid(useUuid);
+        if (target >= level(DlfResourceType.DATABASE)) {
+            builder.databaseUuid(databaseUuid).databaseName(databaseName);
+        }
+        if (target >= level(DlfResourceType.TABLE)) {
+            builder.tableUuid(tableUuid).tableName(tableName);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the resource one level up: a table gives its database, a database gives its catalog,
+     * and a catalog gives null. A table whose databaseUuid is blank gives its catalog.
+     */
+    public DlfInnerResource getParent() {
+        DlfResourceType current = getResourceType();
+        if (current == DlfResourceType.TABLE) {
+            return toScope(DlfResourceType.DATABASE);
+        } else if (current == DlfResourceType.DATABASE) {
+            return toScope(DlfResourceType.CATALOG);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether other lies within the scope of this resource. Only UUIDs are compared, and a
+     * blank UUID matches another blank UUID. A catalog contains every resource with the same
+     * catalogUuid, a database every resource with the same catalog and database UUIDs, and a table
+     * only a table with the same three UUIDs. A resource contains itself, never a coarser one, and
+     * never null.
+     */
+    public boolean contains(DlfInnerResource other) {
+        if (other == null) {
+            return false;
+        }
+        DlfResourceType type = getResourceType();
+        if (level(other.getResourceType()) < level(type)) {
+            return false;
+        }
+        if (!sameUuid(catalogUuid, other.catalogUuid)) {
+            return false;
+        }
+        if (type == DlfResourceType.CATALOG) {
+            return true;
+        }
+        if (!sameUuid(databaseUuid, other.databaseUuid)) {
+            return false;
+        }
+        if (type == DlfResourceType.DATABASE) {
+            return true;
+        }
+        return sameUuid(tableUuid, other.tableUuid);
     }
 
     @Override
@@ -91,6 +170,24 @@
                 '}';
     }
 
+    private static int level(DlfResourceType type) {
+        if (type == DlfResourceType.TABLE) {
+            return 2;
+        } else if (type == DlfResourceType.DATABASE) {
+            return 1;
+        } else if (type == DlfResourceType.CATALOG) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Unsupported resource type: " + type);
+    }
+
+    private static boolean sameUuid(String left, String right) {
+        if (StringUtils.isBlank(left) && StringUtils.isBlank(right)) {
+            return true;
+        }
+        return Objects.equals(left, right);
+    }
+
 
     /**
      * Fields are written in place on one resource, and build returns that same object each time.
